On the ready tab, the blood count columns (WBC, RBC, PLT) are set up by stepping an index by hand twice: once to insert the columns and once, starting again from Exame, to size them. Each column's header, field and width sit in different places, and the final 62-wide sizing of the column after PLT only works because it comes fourth. Adding, removing or reordering a parameter means editing both sequences in step, and it is easy to get wrong. Each blood count column should be declared once, in one place. The tab must still look and size exactly as it does today.

Today `getAbaProntos` builds an `AbaDefaultProntos`, looks up the index of the "Exame" column and then increments a local `i` three times. Each step inserts a visible column: WBC bound to `leucocitos`, RBC to `hemacias`, and PLT to `plaquetas`. It then resets `i` from `getColIndice("Exame")` and increments it four more times. The first three steps force the widths 65, 65 and 55 onto the new columns. The fourth forces 62 onto whatever column now sits right after PLT. Finally it disables the result button and returns the tab.

The problem is not the result but how it is described. What belongs to one column is scattered. The header and field of WBC are in the first sequence, and its width is in the second. They are tied together only by the number of `i++` lines before each call. Nothing connects the two sequences except that their first three steps happen to line up by index. The 62 for the next column depends on coming exactly one step after the last blood count column. Add a fourth parameter to the first sequence and forget the second, and the sizes shift by one column. The new column gets no forced width and the old 62 lands on PLT. The comments explain the positions, but only because the code does not show them.

I want each blood count column written once, as a header, a field name and a width together. A small private static holder class with those three final fields does this, along with a constant array of instances in display order. I prefer it to three parallel arrays of headers, fields and widths. Parallel arrays bring back the very risk I am removing, because their lengths and orders can drift apart. A 2D `Object` array would need casts and give the fields no names. The holder class stays private, so nothing outside the class sees a new type.

The insertion and sizing move into a private helper that takes the tab. It reads the Exame index, inserts each column at that index plus one plus its position in the array, and then reads the Exame index again. It forces each column's width at the same offsets. Last, it forces 62 on the column at offset equal to the array length, which is the one right after the last blood count column. I keep the width of that following column as a named constant rather than a bare 62. That makes it clear it belongs to a neighbouring column, not to the blood counts.

I keep the exact order of calls on the tab. The current code asks for the Exame index a second time after inserting, and does all inserts before any resize. I could read the index once, since inserting after Exame probably does not move Exame itself. But that is an inference about `AbaDefaultProntos` that I would still have to check. Re-reading the index costs nothing and keeps the call sequence identical. I also do not interleave insert and resize per column. If `forceColSize` is probably tied to the table model at that moment, sizing before all columns exist could touch a different column.

For an example, take Exame at index 3. Under the present lines, WBC, RBC and PLT are inserted at 4, 5 and 6. Then 4 and 5 get 65, 6 gets 55, and 7 gets 62. Under the new lines, the start offset is 3 plus 1, which is 4. The loop inserts the three table entries at 4, 5 and 6. The second pass forces 65, 65 and 55 on them. The trailing call forces 62 at 4 plus 3, which is 7. The calls and values match exactly. Now suppose a maintainer later appends a row for a fourth parameter with width 60. The new code inserts it at 7, sizes it at 60, and moves the 62 to index 8 with no other change. Under the old shape, that same addition takes three separate edits in two places.

`getAbaProntos` shrinks to creating the tab, calling the helper, disabling the result button and returning. The other tab factories, the flag methods and `getName` stay as they are. The public constructor the factory uses, `new BC2300(parent)`, is untouched. The two comments inside `getAbaProntos` describe the index stepping that is going away. They are replaced by javadoc on the table and on the helper that states the same layout rule: the columns follow Exame in table order, and the column after them gets the fixed width. The file header still correctly says that blood count columns are added to the ready tab.

There is one edge case. The behaviour when Exame is missing is whatever `getColIndice` returns in that case, and I carry it through unchanged. I do not add a guard, because deciding what a missing Exame column should mean is a separate question. The loops run over the array length, so the trailing size lands after the last entry even if the table is reordered or shortened.

A test with a recording stub of the tab would pin this down. It should record the exact sequence of `addColVisivel` and `forceColSize` calls for Exame at a known index. That means three inserts at consecutive indexes with the right headers and fields, then four resizes with 65, 65, 55 and 62 at those indexes plus the next one. It should also check that the result button ends up disabled.

@@ -19,6 +19,35 @@
  */
 public class BC2300 extends AbstractInterfaceamento {
 
+	/**
+	 * Coluna de hemograma exibida na aba de prontos: titulo, campo de origem e largura forcada.
+	 */
+	private static final class ColunaHemograma {
+		final String titulo;
+		final String campo;
+		final int largura;
+
+		ColunaHemograma(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
+	/**
+	 * Colunas de hemograma inseridas logo apos a coluna Exame, na ordem em que aparecem.
+	 */
+	private static final ColunaHemograma[] COLUNAS_HEMOGRAMA = {
+		new ColunaHemograma("WBC", "leucocitos", 65),
+		new ColunaHemograma("RBC", "hemacias", 65),
+		new ColunaHemograma("PLT", "plaquetas", 55)
+	};
+
+	/**
+	 * Largura forcada da coluna que fica imediatamente apos as colunas de hemograma.
+	 */
+	private static final int LARGURA_COLUNA_APOS_HEMOGRAMA = 62;
+
     	public BC2300(JFrame parent) {
             super(parent);
 	}
@@ -35,31 +64,29 @@
 
 	public PanelAbaAbstrata getAbaProntos(){
 		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-                // WBC, RBC and PLT target consecutive indexes right after the Exame column; e.g.
-                // with Exame at 3 they go to 4, 5 and 6.
-                int i = aba.getColIndice("Exame");
-                i++;
-                aba.addColVisivel(i, "WBC", "leucocitos", true);
-                i++;
-                aba.addColVisivel(i, "RBC", "hemacias", true);
-                i++;
-                aba.addColVisivel(i, "PLT", "plaquetas", true);
-                // Restarting from Exame sizes the three new columns and then one more column, the
-                // one at the index after PLT, at 62.
-                i = aba.getColIndice("Exame");                
-                i++;
-                aba.forceColSize(i, 65);
-                i++;
-                aba.forceColSize(i, 65);
-                i++;
-                aba.forceColSize(i, 55);
-                i++;
-                aba.forceColSize(i, 62);
+                adicionarColunasHemograma(aba);
                 
 		aba.setBotaoResultadoDisponivel(false);
 		return aba;
 	}
 	
+	/**
+	 * Insere as colunas de hemograma em indices consecutivos logo apos a coluna Exame, na ordem
+	 * da tabela, depois forca a largura de cada uma e, por fim, a da coluna seguinte a ultima.
+	 */
+	private void adicionarColunasHemograma(AbaDefaultProntos aba) {
+		int inicio = aba.getColIndice("Exame") + 1;
+		for (int k = 0; k < COLUNAS_HEMOGRAMA.length; k++) {
+			ColunaHemograma col = COLUNAS_HEMOGRAMA[k];
+			aba.addColVisivel(inicio + k, col.titulo, col.campo, true);
+		}
+		inicio = aba.getColIndice("Exame") + 1;
+		for (int k = 0; k < COLUNAS_HEMOGRAMA.length; k++) {
+			aba.forceColSize(inicio + k, COLUNAS_HEMOGRAMA[k].largura);
+		}
+		aba.forceColSize(inicio + COLUNAS_HEMOGRAMA.length, LARGURA_COLUNA_APOS_HEMOGRAMA);
+	}
+
 	public AbaExcecoes getAbaExcecoes(){
 		return new AbaExcecoes(parent, this);
 	}
